The reset-data test in the menu tests checks less than its comments claim. After answering "No" it only confirms that one progress byte survived. The rating and the solved bit are never checked. After "Yes" it never checks that the rating reached the record store. The stored solved bit is also not marked again before loading. Its two Down presses only reach Options because the previous test left the rating entry on the main menu. The test should show that "No" keeps every part of the progress, and that "Yes" clears every part both in memory and in storage.

The test d_fiveOnResetDataAsksThenClearsTheProgressAndSaves drives the Reset data entry twice. The first time it answers message 60 with '*', the "No" side. Afterwards it only asserts that saveData[23] is still 5. The second time it answers with '#'. Then it asserts that the mode is 6 and that saveData[9] is 100. Finally it writes 5 into saveData[23] again, reloads through allocPageBuffer(396) and loadState(), and asserts that byte 23 came back as 0 and that bit 0x80 of saveData[0] is clear.

The progress that Reset data is meant to clear has three parts, and the file names all three. Byte 23 is what this test sets. The rating in byte 9 and bit 0x80 of byte 0 are what the rating test sets "as solving a level does". The present checks cover these parts unevenly.

After "No", only byte 23 is checked. Suppose a reset ignored the answer for the rating and the solved bit but still spared byte 23. The rating would drop from 200 to 100 and the bit would clear, and the test would still pass.

After "Yes", the rating is only checked in memory. The line that reads the record store back never looks at byte 9. A save that wrote the cleared byte 23 but a stale rating would go unnoticed.

The stored bit has the opposite weakness. Byte 23 is deliberately set to 5 before loading, so a 0 after loading can only have come from the store. Bit 0x80 is not treated the same way. The reset has already cleared it in memory, so the check after loading passes whether loadState restored byte 0 from the store or left it alone. The comment says "the cleared progress is what the record store holds". For the bit, the test does not prove that.

There is also a hidden premise in how the test starts. It presses Down twice and then '5', expecting Options (mode 6). That works only if the main menu has three entries above How to play: Play, the rating entry and Options. In other words, the entries must be "35678", as the rating test asserts just before. On the "3678" menu of a fresh start, two Down presses land on How to play, and the test would wander off with a confusing timeout in entries(6). The class relies on MethodSorters.NAME_ASCENDING to run c before d. Still, the dependency should be stated and checked where it matters, not left implicit.

I want two small helpers next to entries and screenText. The first, markProgress, writes all three parts at once: byte 23 to 5, byte 9 to (byte) 200, and bit 0x80 into byte 0. This is the state a player with progress has. The second, assertProgress, takes a label, the expected byte 23, the expected rating and whether the bit should be set, and asserts each with a message that names the moment and the part. The rating is compared as saveData[9] & 0xff, because 200 lies past the signed byte range. The raw byte is -56 and would never equal 200. The rating test makes the same point in its own comment. The other expected values, 5, 0 and 100, sit inside the byte range, so comparing byte 23 directly is as before.

I could instead write out each assertion inline at every step. That would be nine assertEquals calls spread over the test, each needing the & 0xff and the mask written right. A helper keeps the three moments (after "No", after "Yes", after loading) visibly parallel. The labels say which moment failed, which the bare assertEquals calls in the present test do not.

The test then starts by calling markProgress and asserting entries(4) equals "35678". The call replaces the lone write of byte 23, and the rating and bit it sets match what the rating test left, so nothing on screen changes. The assertion makes the navigation premise explicit. If the rating entry is missing, the test now fails at once with the two menu strings side by side. The existing two Down presses and '5' follow unchanged.

After the "No" answer, assertProgress("after no", 5, 200, true) takes the place of the single byte-23 check, which it contains. It is followed by an assertion that the mode is still 6. The next lines press '5' and wait for message 60 again, and they assume we are still on Reset data in Options. Checking the mode there turns a silent assumption into a check.

After the "Yes" answer, the existing assertEquals(6, GameCanvas.mode) stays. The rating check becomes assertProgress("after yes", 0, 100, false), which still contains the rating of 100 and adds the in-memory byte 23 and bit. Before loading, markProgress writes all three parts again, not just byte 23. After assertTrue(SudokuScreen.loadState()), assertProgress("loaded", 0, 100, false) requires each part to come back cleared from the store. The old checks of byte 23 and the bit are both inside it, so no check is loosened. Each is now backed by a mark that the store must overwrite.

Take the state the rating test leaves: byte 9 is (byte) 200 and bit 0x80 is set. Suppose a faulty save stored the cleared byte 23 and bit but kept the rating. Under the present lines, loading gives byte 23 = 0 and bit clear, and nothing looks at byte 9, so the test passes. Under the new lines, the marked 200 in memory is replaced by the stored 200, and assertProgress fails with "loaded: rating expected:<100> but was:<200>". Now suppose "No" cleared the solved bit while sparing byte 23. Today the test passes. With the change, "after no: bit 0x80" fails.

The end of the test is unchanged. '*' leaves Options and entries(4) must be "3678". That now follows from the loaded state, since loadState replaced the marked bit with the cleared stored one, so the rating entry is gone. The last test, e, presses Up twice from that menu as before. It sees the same rating of 100 and cleared bit that it sees today, so its path to How to play is untouched. The other tests do not call the new helpers, and their checks stay exactly as they are.

@@ -30,6 +30,20 @@
 
     static String screenText() {
         return new String(SudokuScreen.screenText);
+    }
+
+    /** Progress as playing and solving a level leave it: byte 23 at 5, the rating 200 and bit 0x80. */
+    static void markProgress() {
+        SudokuScreen.saveData[23] = 5;
+        SudokuScreen.saveData[9] = (byte) 200;
+        SudokuScreen.saveData[0] |= 0x80;
+    }
+
+    /** Each part of the progress: byte 23, the rating (unsigned) and bit 0x80 of byte 0. */
+    static void assertProgress(String when, int b23, int rating, boolean solved) {
+        assertEquals(when + ": byte 23", b23, SudokuScreen.saveData[23]);
+        assertEquals(when + ": rating", rating, SudokuScreen.saveData[9] & 0xff);
+        assertEquals(when + ": bit 0x80", solved, (SudokuScreen.saveData[0] & 0x80) != 0);
     }
 
     @Test
@@ -92,7 +106,10 @@
 
     @Test
     public void d_fiveOnResetDataAsksThenClearsTheProgressAndSaves() {
-        SudokuScreen.saveData[23] = 5;
+        // progress of its own in every part, not only what the rating test left
+        markProgress();
+        // with the rating entry shown, Options is the third entry
+        assertEquals("35678", entries(4));
         Game.hold(Game.DOWN);
         Game.hold(Game.DOWN);
         Game.hold('5');
@@ -103,19 +120,22 @@
         Game.waitMessage(60);
         Game.hold('*');
         Game.waitFor("the message to close", () -> (SudokuScreen.screenState[2] & 0x4000000) == 0);
-        assertEquals(5, SudokuScreen.saveData[23]);
+        // "No" keeps every part of the progress, and stays in Options
+        assertProgress("after no", 5, 200, true);
+        assertEquals(6, GameCanvas.mode);
         Game.hold('5');
         Game.waitMessage(60);
         Game.hold('#');
         Game.waitFor("the message to close", () -> (SudokuScreen.screenState[2] & 0x4000000) == 0);
         assertEquals(6, GameCanvas.mode);
-        assertEquals(100, SudokuScreen.saveData[9]);
-        // the cleared progress is what the record store holds
-        SudokuScreen.saveData[23] = 5;
+        // "Yes" clears the progress in memory: byte 23, bit 0x80, and the rating back to 100
+        assertProgress("after yes", 0, 100, false);
+        // the cleared progress is what the record store holds: marked again in memory, each part
+        // must come back cleared from the store, not merely stay as the reset left it
+        markProgress();
         SudokuScreen.allocPageBuffer(396);
         assertTrue(SudokuScreen.loadState());
-        assertEquals(0, SudokuScreen.saveData[23]);
-        assertEquals(0, SudokuScreen.saveData[0] & 0x80);
+        assertProgress("loaded", 0, 100, false);
         Game.hold('*');
         assertEquals("3678", entries(4));
     }
